When real-name verification starts without a prompt and ends with a status that is not set, the listener hears nothing, so the login that waits for it has no way to continue. The opposite also happens: someone can confirm the prompt, cancel while verification is still running, and the listener then hears both a cancellation and a later success. Each check should give the listener at most one outcome. An unset result with no prompt left on screen should count as declining, including the recorded login. While a prompt is showing, an unset result should still allow another try.

The verifier exists to tell a waiting login which of two things happened: the real name is set, or the user gave up. The login task and the login web page each create a verifier with their own listener, so whatever that listener hears probably decides how the login goes on. The present code gets this contract wrong in both directions. Sometimes it gives no answer, and sometimes it gives more than one.

The silent case sits in `onFinish`. It acts only when `MpayApi.RealnameStatus.isSet(status)` is true, and for anything else it leaves the dialog open and the listener untouched. That is sensible while a dialog is on screen, because the user can press confirm again or cancel. It makes no sense on the other branch of `checkRealname`, where `launchRealname(userId, token)` runs directly and no dialog was ever built. There an unset status is the last thing that happens, and nobody is told.

The double answer comes from the confirm button. Pressing it calls `launchRealname` and does nothing to the prompt, so cancel can still be pressed while the task runs. The cancel handler dismisses the dialog, sets it to null and calls `onRealnameCancelled`. If the task then finishes with a set status, `onFinish` skips the dismissal because `dialog` is null, but it still calls `listener.onRealnameSet()`, which sits outside that check. Two presses on confirm can likewise launch two tasks and yield two successes.

Both faults share a cause. The only record of progress is whether `dialog` is showing, and that answers a different question from whether the listener has been answered. The dialog can be absent because it was never needed, because the user cancelled, or because verification succeeded. Those three situations call for different behaviour, and one nullable field cannot separate them.

So I give each check a small object of its own, `RealnameRun`, holding the user id, the token and a `reported` flag. `checkRealname` creates one run before it decides about the prompt, and the confirm button, the cancel button and the promptless branch all use that same run. Every result that comes back knows which run it belongs to and can see whether that run has already been answered.

A single boolean on the verifier would be shorter, but I do not want it. `launchRealname` is public and can be called more than once on one instance, and today every set status it produces is reported. A flag on the instance would swallow the second of those, or would need resetting at exactly the right moment, which in turn would let a late result from an earlier check through. With one object per run, a direct call to `launchRealname` simply begins a fresh run with its own flag, and its signature stays as it is.

Another option is to refuse a second confirm while a task is in flight. That cures the double success but not the cancel followed by success, and it carries a risk. I would have to know that `RetryTask` and `RealnameTask` call `onFinish` on every failure, including a lost connection. If they do not, a busy flag would never clear and the confirm button would be dead. Letting a second attempt start and ignoring its surplus outcome needs no such guarantee.

All reporting goes through one method, `finishRun`, which returns at once if the run is already reported and otherwise sets the flag before doing anything else. Setting it first matters because a listener might start further work from inside its callback, and a second result for the same run must already find it closed. The rest keeps the present order: for a decline the account is looked up and the login saved, then the prompt is dismissed and cleared, then the listener is called. On success the dismissal likewise comes before `onRealnameSet`.

For an unset status with no prompt showing, I treat the run as declined instead of adding a third callback. A new method on `RealnameListener` would break the existing implementations, and those already have to cope with a cancellation. It also seems right to run the same account handling. Declining today calls `saveAccountLogin` when the account has `needRealname` and not `realnameSet`, and a user who ends verification without a real name is in that same position, prompt or no prompt.

Take an empty region, user id "u1" and token "t1", with an unset status coming back. Under the present code `isSet` is false, `onFinish` returns, and the listener has heard nothing. Under the new code `isPromptShowing()` is false, so `finishRun(run, false)` runs. If the cached account for "u1" needs a real name and has none, its uid is saved with `loginAccount`, and `onRealnameCancelled` is called once.

Now take a region text of "CN", with the user pressing confirm, then cancel, and the task ending with a set status afterwards. Today the listener hears `onRealnameCancelled` and then `onRealnameSet`. With the run in place, the cancel sets `reported` to true and the later success returns at the top of `finishRun`, so only the cancellation is heard. If instead the status is unset while the prompt is still up, nothing is reported, the run stays open, and another confirm can still succeed.

One mixed case is worth following through. The user presses confirm twice, the first task ends set, and the second ends unset. The first closes the prompt and reports success. By the time the second arrives no prompt is showing, so it reaches the new declining branch, and without the flag it would announce a cancellation after a success. The unset rule is therefore safe only together with the per-run flag, which is why I make both changes at once.

The cancel handler no longer needs its own showing check, since the flag is what makes its work happen once, and a second tap finds the run reported. I am not adding any locking around the flag. `onFinish` already dismisses a dialog directly, so it probably arrives on the main thread like the button clicks do, though that is worth confirming. The other thing to check is how the two listeners behave when a cancellation follows a promptless check, as that is a sequence they do not meet today.

Tests should pin the number of callbacks as much as their kind. The useful cases are a promptless check that ends unset, with exactly one cancellation and the login saved only when the account needs a real name and lacks one; confirm, cancel, then a late success, with only the cancellation; two confirms that both succeed, with a single success; and an unset result under a showing prompt, with no callback and a later success still reported. Two direct `launchRealname` calls that both end set should still report twice.

@@ -3,7 +3,8 @@
  * taking them from userInfo or else from the cached account found through loginAccount. It then
  * either starts verification right away or first asks through a dialog when userInfo.region holds
  * text. launchRealname runs a RealnameTask inside a RetryTask. The listener hears onRealnameSet
- * after a set status, or onRealnameCancelled when the user declines the dialog.
+ * after a set status, or onRealnameCancelled when the user declines the dialog or verification ends
+ * unset with no dialog showing. Each run reports at most one of the two, and only once.
  */
 package com.netease.mpay.login2;
 
@@ -23,7 +24,9 @@
 public class RealnameVerifier {
 
     public static interface RealnameListener {
+        /** The run ended with a set real name. */
         void onRealnameSet();
+        /** The user declined, or the run ended unset with no prompt left to answer. */
         void onRealnameCancelled();
     }
 
@@ -38,6 +41,21 @@
     public RealnameListener listener;
     public AccountCacheStore accountStore;
     public UserInfoResponse2 userInfo;
+
+    /**
+     * One check, from its start until the listener has heard the outcome. All verifications
+     * confirmed from the same prompt share it, so a late result can tell that it is too late.
+     */
+    private static class RealnameRun {
+        final String userId;
+        final String token;
+        boolean reported = false;
+
+        RealnameRun(String userId, String token) {
+            this.userId = userId;
+            this.token = token;
+        }
+    }
 
     public RealnameVerifier(Activity activity, String accountId, String loginAccount, UserInfoResponse2 userInfo, RealnameListener listener) {
         this.activity = activity;
@@ -68,62 +86,81 @@
             token = account != null ? account.token : null;
         }
 
+        final RealnameRun run = new RealnameRun(userId, token);
+
         // Non-empty region text goes into a dialog whose confirm button starts verification and
         // whose cancel button gives up.
         if (!TextUtils.isEmpty(userInfo.region)) {
-
-            final String fUserId = userId;
-            final String fToken = token;
 
             dialog = new AlertDialogBuilder(activity).showDialog(
                     userInfo.region,
                     activity.getString(R.string.netease_mpay__register_realname),
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialogInterface, int where) {
-                            launchRealname(fUserId, fToken);
+                            startVerification(run);
                         }
                     },
                     activity.getString(R.string.netease_mpay__cancel),
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialogInterface, int where) {
-                            // The showing check lets the cancel work run once. Declining still
-                            // records the login with saveAccountLogin when the account needs a
-                            // real name and has none set.
-                            if (dialog != null && dialog.isShowing()) {
-                                Account account = accountStore.getAccountStore().findByName(fUserId);
-                                if (account != null) {
-                                    if (!account.realnameSet && account.needRealname) {
-                                        accountStore.getAccountStore().saveAccountLogin(account.uid, loginAccount);
-                                    }
-                                }
-                                dialog.dismiss();
-                                dialog = null;
-                                listener.onRealnameCancelled();
-                            }
+                            finishRun(run, false);
                         }
                     },
                     false);
         } else {
-            launchRealname(userId, token);
+            startVerification(run);
         }
     }
 
     public final void launchRealname(String userId, String token) {
-        RetryTask retryTask = new RetryTask(activity, accountId, loginAccount, new RealnameTask(userId, token, 1, null, new SetRealnameCallback() {
+        startVerification(new RealnameRun(userId, token));
+    }
+
+    private void startVerification(final RealnameRun run) {
+        RetryTask retryTask = new RetryTask(activity, accountId, loginAccount, new RealnameTask(run.userId, run.token, 1, null, new SetRealnameCallback() {
             @Override
             public void onFinish(int status) {
-                // Only a set status reaches the listener; any other status leaves the dialog open
-                // and the listener untouched.
                 if (MpayApi.RealnameStatus.isSet(status)) {
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                        dialog = null;
-                    }
-                    listener.onRealnameSet();
+                    finishRun(run, true);
+                } else if (!isPromptShowing()) {
+                    // A showing prompt lets the user confirm again or cancel. Without one, nothing
+                    // else would answer the listener, so the run counts as declined.
+                    finishRun(run, false);
                 }
             }
         }));
         retryTask.execute();
     }
 
+    /**
+     * Closes the prompt and reports the outcome, unless the run has reported one already.
+     * Declining still records the login with saveAccountLogin when the account needs a real name
+     * and has none set.
+     */
+    private void finishRun(RealnameRun run, boolean realnameSet) {
+        if (run.reported) {
+            return;
+        }
+        run.reported = true;
+        if (!realnameSet) {
+            Account account = accountStore.getAccountStore().findByName(run.userId);
+            if (account != null && !account.realnameSet && account.needRealname) {
+                accountStore.getAccountStore().saveAccountLogin(account.uid, loginAccount);
+            }
+        }
+        if (isPromptShowing()) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        if (realnameSet) {
+            listener.onRealnameSet();
+        } else {
+            listener.onRealnameCancelled();
+        }
+    }
+
+    private boolean isPromptShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
 }
